The children screen only ever asks the server for the first page of 100 children of a class and never asks again. In a class with more than 100 children, everyone after the hundredth is missing from the list, and the teacher cannot reach their parents from this screen. The list should keep loading the rest of the class, page by page, as the teacher scrolls to the bottom. Switching class should still start again from the top of the new class. The request format the server expects must stay the same.

Today getStudentList builds one request with "&rows=100" and "&page=1" fixed in the URL. On success it puts jsStudentResult.getRows() straight into studentList, hands that to the adapter and attaches the adapter again. Nothing ever asks for page 2. The comment above the request says as much: a class with more children returns only the first 100. So the cap is a known gap. Because the item-click handler indexes studentList by position, a child who never arrives can never be opened either.

I want a simple "load more on scroll" behaviour that keeps to the server's existing paging parameters. getStudentList takes a page number. Page 1 starts the list afresh and any higher page is appended. The URL keeps the same rows and page parameters and only fills them from values: a PAGE_SIZE constant of 100 and the requested page. The first request of a class therefore still sends rows=100 and page=1, exactly as now, and the protocol does not change.

To know when to stop, I rely on the one signal I can be sure of, the size of the returned page. If rows comes back with PAGE_SIZE or more entries, another page may exist and hasMore becomes true. Anything shorter ends the class. I do not lean on a total count field in JSStudentResult. It may exist, but the file never reads one, and guessing a getter name would be worse than paying one extra empty request for a class of exactly 100 children.

The trigger is an AbsListView.OnScrollListener on listViewStudent. When firstVisibleItem + visibleItemCount reaches totalItemCount, with totalItemCount above 0, hasMore set and no request running, it calls getStudentList(currentPage + 1). I considered a footer row with a "load more" button. That needs a layout resource or hand-built view that this screen does not have, and scrolling to the end is what a teacher already does. The listener needs the AbsListView import, which comes from the platform the file already uses.

The loading flag stops a burst of onScroll calls from sending the same page several times. getStudentList sets it at the start. onError clears it first thing, and onDone clears it before its try block, so a Gson failure caught by the catch cannot leave it stuck. currentPage moves forward only on a successful, current answer. After a failed page 2, currentPage stays 1 and hasMore stays true, so scrolling to the bottom again retries the same page.

Switching class is the tricky case. The dialog's onClick now calls getStudentList(1), and for page 1 hasMore is set to false before the request goes out. Until the new class's first page arrives, scrolling therefore cannot ask for page 2 of the new class against the old list. An answer for the old class can still be in flight, most likely a page 2 the teacher triggered just before switching. To keep such an answer out, getStudentList captures requestClassId = iClassId, and the success branch merges rows only when requestClassId still equals iClassId. The wait dialog is still dismissed through the field as today. I leave that existing behaviour alone, because changing how wait dialogs are tracked is outside this feature.

Re-picking the same class while a page 2 is in flight passes the class-id check. If page 2 lands after the new page 1, it is appended to page 1, which is the right list anyway. If it lands first, page 1 then replaces everything. Either order ends in a consistent list, so no request counter is needed.

When merging, page 1, or a null studentList, starts a fresh ArrayList, and non-null rows are added to it. One small visible difference follows: if the server answers result 0 with no rows, studentList becomes an empty list instead of null. The adapter gets an empty list, which is probably safer for it. A tap still cannot happen with no rows, and any stray index failure is still caught in the item-click handler.

The adapter is still reattached on every load, as the existing comment explains. I keep that instead of calling a change-notification method, because I only know StudentAdapter through setData and its use with setAdapter. Reattaching jumps back to the top, which would be awful right after the teacher scrolled to the bottom. So for page > 1 I read getFirstVisiblePosition() before reattaching and call setSelection with it afterwards, and the list stays where it was. For page 1 the jump to the top is what we want after a class switch.

A worked example: a class of 230 children. Today the request returns 100 rows, studentList holds 100 entries and the rest are unreachable. With the change, page 1 gives 100 rows and hasMore is true. Reaching the bottom asks for page=2, another 100 are appended to make 200, and hasMore stays true. Page 3 returns 30, the list reaches 230, hasMore becomes false and scrolling stops asking. A class of 40 behaves as today: one request, 40 rows, hasMore false. A class of exactly 100 costs one extra request for page 2. It comes back empty, the list stays at 100 and hasMore becomes false.

Several comments have to be mended. The studentList comment now says page 1 replaces the list and later pages are appended. The request comment no longer claims a hard cut at the first 100. The dialog comment says the list reloads from the first page, and getStudentList gets a short comment of its own. The onCreate comment about running after InitDialog stays true as it is. The wait dialog and the error handling for failed pages keep the existing messages, CheckError calls and dismiss order.

A test should check that the first request for a class carries rows=100, page=1 and the chosen iClassID, byte for byte as today. It should check that a full page followed by a scroll to the end requests page=2 and grows the list, and that a short page turns further requests off. It should also check that switching class mid-load leaves no rows of the old class in the new list, and that a failed later page can be retried by scrolling again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,10 +51,18 @@
     private int iClassId=0;
     private JSStudentResult jsStudentResult;
     /**
-     * Set only on a successful server response; item clicks index into it by the tapped list
-     * position.
+     * Set only on a successful server response; page 1 replaces it and every later page is
+     * appended, and item clicks index into it by the tapped list position.
      */
     private List<JSStudentResult.StudentList> studentList;
+    /** Number of children asked for per request. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page that was loaded successfully for the current class. */
+    private int currentPage = 1;
+    /** True while the last page came back full, so another page may exist. */
+    private boolean hasMore = false;
+    /** True while a request is on its way, so scrolling does not start a second one. */
+    private boolean loading = false;
 
     /**
      * Replaced on every getStudentList call; the callbacks dismiss whichever dialog this field
@@ -71,7 +80,7 @@
         initControl();
         InitDialog();
         // Runs after InitDialog so the first request carries the class id chosen there.
-        getStudentList();
+        getStudentList(1);
     }
 
     private void initControl() {
@@ -116,6 +125,21 @@
             }
         });
 
+        listViewStudent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next page of the same class is asked for.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getStudentList(currentPage + 1);
+                }
+            }
+        });
+
     }
 
     private void InitDialog(){
@@ -140,32 +164,45 @@
                 public void onClick(DialogInterface dialog, int which) {
                     textViewClass.setText(classNames.get(which));
                     iClassId = classIds.get(which);
-                    // Picking a row reloads the list at once with the new id, then closes the
-                    // dialog.
-                    getStudentList();
+                    // Picking a row reloads the list at once from the first page with the new id,
+                    // then closes the dialog.
+                    getStudentList(1);
                     alert.dismiss();
                 }
             });
             alert = builder.create();
         }
     }
-    private void getStudentList(){
+    /**
+     * Loads one page of the current class. Page 1 starts the list afresh; any higher page is
+     * appended to the rows already shown.
+     */
+    private void getStudentList(final int page){
+        // The class id is captured so a late answer for a class the teacher has left is not
+        // mixed into the new list.
+        final int requestClassId = iClassId;
+        loading = true;
+        if (page == 1) {
+            // No further page is asked for until the first page of this class has arrived.
+            hasMore = false;
+        }
         waitDialog = Global.showWaitDlg(this, "加载中");
         RequestParams requestParams = new RequestParams();
 
-        // Asks for page 1 with at most 100 rows, so a class with more children returns only the
-        // first 100; Time and Hash come from the same RequestParams instance.
+        // Asks for the given page with at most PAGE_SIZE rows; further pages are requested as the
+        // list is scrolled to its end. Time and Hash come from the same RequestParams instance.
         DcnHttpConnection.AsyncHttpGetStr(Global.serverAddr +
                         "action=getClassChild" +
                         "&Session=" + Global.sessionId +
                         "&Time=" + requestParams.getTime() +
                         "&Hash=" + requestParams.getHash()+
-                        "&rows=100"+
-                        "&page=1"+
+                        "&rows=" + PAGE_SIZE +
+                        "&page=" + page +
                         "&iClassID=" + iClassId,
                 new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
                     @Override
                     public void onError(int errCode, Exception ex) {
+                        loading = false;
                         Log.e("GetNewInfo", String.valueOf(ex.getMessage()));
                         Global.showMsgDlg(StudentManageActivity.this, "网络通讯失败!");
                         CheckError.handleExceptionError(StudentManageActivity.this, errCode, ex);
@@ -176,17 +213,34 @@
                     @Override
                     public void onDone(String response) {
                         Log.e("huamingce", response);
+                        loading = false;
                         try {
                             Gson gson = new Gson();
                             jsStudentResult = gson.fromJson(response, JSStudentResult.class);
                             // A result of 0 means success; any other code shows the server's
                             // message and passes the code to CheckError.
                             if (jsStudentResult.getResult() == 0) {
-                                 studentList = jsStudentResult.getRows();
-                                 studentAdapter.setData(studentList);
-                                 // The adapter is attached again on every load so the new rows are
-                                 // displayed.
-                                 listViewStudent.setAdapter(studentAdapter);
+                                if (requestClassId == iClassId) {
+                                    List<JSStudentResult.StudentList> rows = jsStudentResult.getRows();
+                                    if (page == 1 || studentList == null) {
+                                        studentList = new ArrayList<JSStudentResult.StudentList>();
+                                    }
+                                    if (rows != null) {
+                                        studentList.addAll(rows);
+                                    }
+                                    currentPage = page;
+                                    // A full page means the class may have more children on the
+                                    // next page.
+                                    hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                                    int firstVisible = listViewStudent.getFirstVisiblePosition();
+                                    studentAdapter.setData(studentList);
+                                    // The adapter is attached again on every load so the new rows
+                                    // are displayed; later pages keep the scroll position.
+                                    listViewStudent.setAdapter(studentAdapter);
+                                    if (page > 1) {
+                                        listViewStudent.setSelection(firstVisible);
+                                    }
+                                }
                                 waitDialog.dismiss();
 
                             } else {
